The share of each camera frame trimmed away before text recognition is fixed at 88 and 15 percent, so a screen with a taller or narrower viewfinder cannot match it. Let callers choose both percentages, even mid-scan, rejecting unusable values and keeping today's defaults.

The crop lives in cropSize, a private field initialised to the pair 88 and 15. It is not final, yet the constructor takes only the text callback and leaves the pair alone, so every user of the analyzer gets the same strip. With 88 percent trimmed along one direction, about 12 percent of it remains. That suits a single line of text, but not a layout whose viewfinder is taller.

I prefer a setter to another constructor parameter. SafetyNumberCameraReaderFragment builds the analyzer lazily with just a trailing lambda, and that call has to keep compiling and keep its 88 and 15. A setter also lets a screen resize its viewfinder without building a second analyzer and recognizer. The names need care: as far as I can tell, analyze swaps the two values with rotation so that the first always trims the upright image's top and bottom and the second its sides. Calling them vertical and horizontal tells a caller more than width and height would, though this should be checked against a rotated and an unrotated frame.

The setter will probably be called from the main thread while frames are analyzed on an executor, so the field becomes volatile. Both numbers travel in one Pair that is replaced whole, so a reader of the field never gets a new first value with an old second one. Values from 0 to 99 are accepted: 0 trims nothing, while 100 would leave no image at all. Very high values still leave only a sliver, which the recognizer may not be able to use; that depends on the frame size, so I document the range and do not guess a tighter limit.

Today the pair is always 88 and 15. With the setter, 50 and 15 keeps half of the upright height, while 100 and 15 throws IllegalArgumentException and leaves the previous pair in place. Tests should pin down the untouched default, acceptance of 0 and 99, and rejection of -1 and 100 in either position.

@@ -48,12 +48,29 @@
     private String lastText = "";
     /**
      * Percentages of the frame to trim away in total, split evenly between opposite sides.
-     */
-    private Pair<Integer, Integer> cropSize = new Pair<>(88, 15);
+     * Volatile because it may be replaced while frames are analyzed on another thread.
+     */
+    private volatile Pair<Integer, Integer> cropSize = new Pair<>(88, 15);
 
     public TextRecognitionAnalyzer(Function1<? super String, Unit> textRecognized) {
         this.textCallback = (Function1<String, Unit>) textRecognized;
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Sets how much of the upright image to trim, from the next analyzed frame on. The first
+     * percentage is split between top and bottom, the second between left and right. Very wide
+     * frames use half of the first.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 99
+     */
+    public void setCropPercentages(int verticalPercent, int horizontalPercent) {
+        if (verticalPercent < 0 || verticalPercent > 99
+                || horizontalPercent < 0 || horizontalPercent > 99) {
+            throw new IllegalArgumentException("Crop percentages must be between 0 and 99, got "
+                    + verticalPercent + " and " + horizontalPercent);
+        }
+        this.cropSize = new Pair<>(verticalPercent, horizontalPercent);
     }
 
     @Override
